When a wait in these tests gives up, the only thing it says is "timed out". In the speed test cases that could mean the run never finished, that a second press never began a new run, or that the run stopped halfway through its measurements, and telling them apart means rerunning with a debugger. A timed-out wait should be able to say what it was waiting for and what the situation was when it gave up, and the speed test waits should do so. Waits that give no such information must behave and read exactly as they do today.

The helper waitFor takes one argument, the condition, and polls it until it holds or 20 seconds have passed. When the deadline goes by, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the screen at that moment, and the screen is gone once the test has ended.

That matters most for the speed test, because a run has several stages that each leave a trace in the binding. The ping text, the download text and the upload text are all checked after the first run, so they are what a person would want to look at when the run does not end. A server that stalls during the download and a button that is never enabled again at the very end give the same two words today.

The second wait in the repeat case is the worst of them, since it joins two conditions: the button must be enabled and speedTestTask must be a different object from first. If it times out, either half may be to blame. An enabled button at the timeout means that no new task object had appeared by the last poll, while a disabled one points to a run that is still going or stuck. One word about the button settles which it is.

I want the helper to accept a description of what is awaited and a way to read the current state, both optional, with the condition staying last. Keeping the condition last means a call that passes just a trailing block still compiles and still gets 20 seconds and the plain "timed out". The new message also begins with those same words, so the text stays recognisable in every case.

The state has to be a block and not a ready string. A string argument would be evaluated before the first poll, when the run has barely started, and would report the texts from that moment. The message block of check is only evaluated when the check fails, so calling the state block inside it gives the readings at the timeout and costs nothing in a wait that succeeds. This also means a state block cannot disturb a passing test.

One alternative is to put the readings into waitFor itself, but it is a general poller that knows nothing of SpeedTestActivity, and it should stay that way. Another is to wrap each wait in a try and rethrow with more text, which repeats the same handling at three call sites. I prefer a small helper for the speed test that waits for the end of a run and hands its readings to waitFor. Its optional extra condition carries the identity comparison for the repeat run, evaluated after the enabled check just as it is now.

Take the repeat case with a second press that starts nothing, and suppose the first run left "12 ms", "80 Mbps" and "40 Mbps" on the screen. The present lines poll for 20 seconds and end with "timed out". The new ones poll for the same time and end with "timed out waiting for the second run to end: button enabled true, ping '12 ms', download '80 Mbps', upload '40 Mbps'". The enabled button in that text says directly that the task was never replaced.

The other example is a wait that cannot succeed and has no description, such as a block that always returns false. Today it throws "timed out", and it throws precisely that afterwards, because the pieces after those words are appended only when a description or a state is given. A description without a state gives the words and the description, and no dangling colon.

To test the helper without sitting through 20 seconds, the limit has to be an option as well, with 20,000 milliseconds as its default. With a limit of zero the condition is still polled once before the deadline is looked at, because the loop tests it first. So a condition that already holds passes, and one that fails throws on the first comparison, as the current time is then not below the deadline. Only a clock set backwards between the two reads could add a few polls, which I accept.

The tests should pin three things. A failed wait with a description and a state gives the full text, and the state in it is the one after the poll: a counter that starts at zero must read 1, where an eager reading would show 0. A failed wait without either keeps the bare "timed out". A wait that succeeds never reads its state, which a counter that stays at zero shows.

The readings deserve a check too, or a mix-up between the three texts would go unnoticed until the day someone relies on them. The case with the unreachable server already requires the download text to be label_no_value, so the same value must appear after the word download in the description of the run. That adds no new assumption about the activity. All the existing assertions on units, toast, animation and peak speed stay, and no time limit of a speed test wait changes.

The comments need attention as well. The opening comment says that waitFor throws "timed out" otherwise, and the one inside the helper says the same of check, and neither is the full story once a description can follow. Both should explain the optional parts and when the state is read. The note about comparing the task by identity remains true, because the comparison itself only moves into the extra condition of the second wait.

@@ -1,9 +1,10 @@
 /*
  * Tests the speed test, the web view guide, the other-apps screen and the terms check run at
- * start. waitFor polls a condition every 20 ms for up to 20 seconds, idling the main looper
- * between polls so posted results land, and throws "timed out" otherwise. speedTest stores the
- * server URL in "url", starts SpeedTestActivity and presses its test button. The button becoming
- * enabled again marks the end of a run.
+ * start. waitFor polls a condition every 20 ms for up to 20 seconds unless told otherwise, idling
+ * the main looper between polls so posted results land. After that it throws "timed out", followed
+ * by what it waited for and the state at that moment when the caller gives them. speedTest stores
+ * the server URL in "url", starts SpeedTestActivity and presses its test button. The button
+ * becoming enabled again marks the end of a run, which waitForRun waits for.
  */
 package com.velbevel.devplayer.activities
 
@@ -29,11 +30,23 @@
 class ToolsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(done: () -> Boolean) {
-        // check throws IllegalStateException with "timed out" once the deadline passes.
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun waitFor(
+        what: String? = null,
+        timeoutMs: Long = 20_000,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        // check throws IllegalStateException once the deadline passes. Its message block runs only
+        // then, so state describes the moment of the timeout and not the start of the wait.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                buildString {
+                    append("timed out")
+                    if (what != null) append(" waiting for ").append(what)
+                    if (state != null) append(": ").append(state())
+                }
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -46,11 +59,27 @@
         return activity
     }
 
+    private fun runState(activity: SpeedTestActivity) = with(activity.getBinding()) {
+        "button enabled ${testButton.isEnabled}, ping '${pingText.text}', " +
+            "download '${downText.text}', upload '${uplText.text}'"
+    }
+
+    // started is a further condition for runs where an enabled button alone proves nothing.
+    private fun waitForRun(
+        activity: SpeedTestActivity,
+        run: String,
+        started: () -> Boolean = { true }
+    ) {
+        waitFor("the $run to end", state = { runState(activity) }) {
+            activity.getBinding().testButton.isEnabled && started()
+        }
+    }
+
     @Test
     fun speedTestMeasuresAgainstTheServerAndRunsAgain() = PanelServer().use { server ->
         val activity = speedTest(server.url)
         val binding = activity.getBinding()
-        waitFor { binding.testButton.isEnabled }
+        waitForRun(activity, "first run")
         assertTrue(binding.pingText.text.endsWith(" ms"))
         assertTrue(binding.downText.text.endsWith(" Mbps"))
         assertTrue(binding.uplText.text.endsWith(" Mbps"))
@@ -61,7 +90,7 @@
         // has run.
         val first = activity.speedTestTask
         binding.testButton.performClick()
-        waitFor { binding.testButton.isEnabled && activity.speedTestTask !== first }
+        waitForRun(activity, "second run") { activity.speedTestTask !== first }
     }
 
     @Test
@@ -69,9 +98,10 @@
         // Nothing answers on port 1, so the run must end with the speed_test_failed toast and
         // label_no_value as the download text.
         val activity = speedTest("http://127.0.0.1:1")
-        waitFor { activity.getBinding().testButton.isEnabled }
+        waitForRun(activity, "failing run")
         assertEquals(app.getString(R.string.speed_test_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.label_no_value), activity.getBinding().downText.text.toString())
+        assertTrue(runState(activity).contains("download '${app.getString(R.string.label_no_value)}'"))
     }
 
     @Test
@@ -89,6 +119,34 @@
         assertEquals(View.GONE, activity.binding.progressBar.root.visibility)
         activity.binding.appBar.btnBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun waitForTellsWhatItWaitedForAndTheStateAtTheTimeout() {
+        // A limit of 0 still polls once, so a state read too early would say 0 here.
+        var polls = 0
+        val failure = runCatching {
+            waitFor("a result", timeoutMs = 0, state = { "polls $polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for a result: polls 1", failure?.message)
+    }
+
+    @Test
+    fun waitForKeepsItsPlainTextWithoutADescription() {
+        val failure = runCatching { waitFor(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun waitForReadsTheStateOnlyOnATimeout() {
+        var reads = 0
+        waitFor("a condition that holds", timeoutMs = 0, state = { "read ${++reads}" }) { true }
+        assertEquals(0, reads)
     }
 
     @Test
